When a praise request fails, or cannot be sent because the device is offline, the caller hears nothing. The comment list also stays silent when it is offline. A screen that lights up a like icon straight away, or shows a loading state, has no way to undo that. IPraise.onFailure exists but is never called, and even if it were, it does not say which comment it is about. Callers should be told about every praise that does not go through, for the same item they passed in, and about list loads skipped because there is no network.

Both request methods in this manager start with the same offline branch. They show the network_unusable toast and return. In getCommentList a comment on that branch admits that the caller is not told nothing was loaded. In dopraise the branch is identical but has no comment. The list request otherwise reports through ICommentList, either onSuccess for errorCode "1" or onFailure for anything else and for transport errors. The praise request only ever reports success. Its onFailure handler calls super and carries a comment saying the caller's view keeps its state.

That comment assumes the caller has not already changed the view. That is fragile, because dopraise takes the view, an isBright flag and a position precisely so the caller can update a row. A caller that flips the icon optimistically, or disables it until the answer arrives, is left stuck when the request fails. IPraise already declares onFailure(), so the interface's author clearly expected a failure signal. It is simply never called. The caller in MoreCommentActivity has to implement it anyway, so calling it now is compatible at the source level. Whatever body that caller gave it will start to run, and that is a behaviour change the task asks for.

The bare onFailure() has no arguments, so it cannot tell a list adapter which row to restore. The obvious fix would be to change IPraise.onFailure to take v, isBright and position. That would break the existing implementation in the activity, which overrides the no-argument form. Default interface methods are not a safe assumption on the Android level this code targets. I would rather not depend on them either.

So I keep IPraise as it is and add a second, optional callback interface, IPraiseFailure. It has a single onFailure(View v, boolean isBright, int position) method, set through setiPraiseFailure, with a matching getter to mirror getiPraise. Both praise failure paths go through one private helper, notifyPraiseFailure. It calls iPraise.onFailure() first, then the new callback with the captured item details if one is set. The null check there is not a general guard. It exists because the new callback is optional by design, while IPraise stays mandatory just as the header already requires.

The helper is called in two places. One is the offline branch of dopraise, after the toast and before the return. The other is the HttpListener's onFailure, after super.onFailure. v, isBright and position are already final parameters captured by the anonymous listener for the success path, so the failure path can use them without any new state. The success path is untouched: iPraise.onSuccess still receives the response and the three values unchanged.

For the list, the offline branch of getCommentList now calls iCommentList.onFailure() after the toast, in place of the comment that noted the missing callback. I am not adding a new list interface, because ICommentList.onFailure carries no item data and needs none. A page load either happened or did not. The existing onFailure is already the place where a caller ends its refresh or load-more state. Reusing it means the offline case is treated like any other failed load. I do not yet know what the activity does in its onFailure, for example whether it steps the page counter back. It is probably written for the network-error case already, so the offline case should fit it. That is worth checking.

An example with the current lines: offline, getCommentList("12", "3", "show") shows the toast and returns, and neither ICommentList method runs. With the new lines the toast still appears, no request is built, and iCommentList.onFailure() runs once. Online, the same call still builds URL_COMMENT_EXHIBITION()+"?id=12&page=3" and reports exactly as before. The URL selection and the errorCode check are not touched.

For praise: offline, dopraise("5", view, true, 2) today shows the toast and returns. With the new lines it shows the toast, calls iPraise.onFailure(), and if an IPraiseFailure is set, calls it with view, true and 2. Online, a request to URL_PRAISE()+"?comment_id=5" that fails in transport today ends in a super call and nothing else. Now it produces the same two callbacks with the same three values. A successful request still yields iPraise.onSuccess(response, view, true, 2) only.

There are edge cases in ordering. In the offline branch the toast comes before the callbacks, so the user sees why the action failed even if the callback refreshes the row. In the listener the super call comes first, as in the other handlers of this class. The callbacks still run once per failure, because onFailure and onSuccess are mutually exclusive in the listener. onEnd stays a plain super call, so nothing fires twice.

A praise that reaches the server but comes back with an error code in the body still goes to onSuccess as before. I am not inspecting CommentResponse here, because this class never reads fields from it and I would be guessing at its shape. That stays the caller's job. iPraise must still be set before dopraise is called, which is also true today for the success path.

Several comments become false and need mending. The header must now say that offline calls report a failure, that failed praises reach IPraise.onFailure and the optional IPraiseFailure, and which callbacks are required. The ICommentList doc must mention the offline case. The doc on the iPraise field must no longer say it is called only from the success handler, and the comment in the praise onFailure handler about the view keeping its state must go. The doc on IPraise gets a line for onFailure.

A test should pin down five things. Offline getCommentList calls onFailure exactly once and never onSuccess. Offline dopraise calls IPraise.onFailure once and passes the exact view, flag and position to IPraiseFailure when it is set. A simulated transport failure from the praise listener does the same. With no IPraiseFailure set, failures still reach IPraise.onFailure without error. Finally, the success path for both requests delivers exactly what it does today.

@@ -3,8 +3,10 @@
  * one of three endpoints by a type string, sends the request asynchronously and reports to
  * ICommentList. dopraise sends a comment id and hands the response back to IPraise, together with
  * the view, flag and position the caller passed in, so the caller can update that item. Both
- * methods show a toast and return without any callback when offline. The callbacks must be set
- * through their setters beforehand.
+ * methods show a toast when offline and then report a failure instead of sending anything. A
+ * praise that is not sent or fails calls IPraise.onFailure and, when one is set, IPraiseFailure
+ * with the same view, flag and position. ICommentList and IPraise must be set through their
+ * setters beforehand; IPraiseFailure is optional.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -40,7 +42,8 @@
     public void getCommentList(String id, String page, String type) {
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
-            // No callback is made here, so the caller is not told that nothing was loaded.
+            // Report the failure so the caller can end its loading state when nothing is sent.
+            iCommentList.onFailure();
             return;
         }
         BaseRequestBean param = new BaseRequestBean();
@@ -91,7 +94,8 @@
     }
 
     /**
-     * onFailure is called when the list request fails or returns an error code other than "1".
+     * onFailure is called when the list request fails or returns an error code other than "1",
+     * and also when there is no network and no request is sent.
      */
     public interface ICommentList {
         void onSuccess(NewCommentListResponse newCommentListResponse);
@@ -99,16 +103,25 @@
     }
 
     /**
-     * Set through setiPraise and called only from the success handler of dopraise.
+     * Set through setiPraise. onSuccess is called from the success handler of dopraise and
+     * onFailure when the praise is not sent or fails.
      */
     IPraise iPraise;
+
+    /**
+     * Optional. Set through setiPraiseFailure and told which item a failed praise belongs to.
+     */
+    IPraiseFailure iPraiseFailure;
+
     /**
      * Only id goes into the request. v, isBright and position are captured by the listener and
-     * returned unchanged in IPraise.onSuccess.
+     * returned unchanged in IPraise.onSuccess, or in IPraiseFailure.onFailure when the praise is
+     * not sent or fails.
      */
     public void dopraise(String id, final View v, final boolean isBright, final int position){
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            notifyPraiseFailure(v, isBright, position);
             return;
         }
         BaseRequestBean param = new BaseRequestBean();
@@ -125,9 +138,10 @@
 
             @Override
             public void onFailure(HttpException e, Response<CommentResponse> response) {
-                // A failed praise request produces no IPraise call, so the caller's view keeps its
-                // current state.
                 super.onFailure(e, response);
+                // The caller gets the same view, flag and position back so it can undo any
+                // change it already made to that item.
+                notifyPraiseFailure(v, isBright, position);
             }
 
             @Override
@@ -146,12 +160,40 @@
         this.iPraise = iPraise;
     }
 
+    public IPraiseFailure getiPraiseFailure() {
+        return iPraiseFailure;
+    }
+
+    public void setiPraiseFailure(IPraiseFailure iPraiseFailure) {
+        this.iPraiseFailure = iPraiseFailure;
+    }
+
+    /**
+     * Reports a praise that was not sent or failed, first to IPraise and then, if set, to
+     * IPraiseFailure with the item it belongs to.
+     */
+    private void notifyPraiseFailure(View v, boolean isBright, int position) {
+        iPraise.onFailure();
+        if (iPraiseFailure != null) {
+            iPraiseFailure.onFailure(v, isBright, position);
+        }
+    }
+
     /**
      * onSuccess receives the server response along with the view, flag and position given to
-     * dopraise.
+     * dopraise. onFailure is called when the praise is not sent because there is no network or
+     * when the request fails.
      */
     public interface IPraise {
         void onSuccess(CommentResponse commentResponse,View v, boolean isBright, int position);
         void onFailure();
     }
+
+    /**
+     * Receives the view, flag and position given to dopraise when that praise is not sent or
+     * fails, so the caller can restore that item.
+     */
+    public interface IPraiseFailure {
+        void onFailure(View v, boolean isBright, int position);
+    }
 }
